When the payment screen returns with seats that someone else is already paying for, the seat screen is fragile and its message is awkward. A blank entry or a space after a comma in the returned list makes the screen crash partway through. By then some seats may already be taken out of the cart, and no explanation is shown. If none of the listed seats are in the cart, the user still gets a dialog with a heading and nothing under it. The list also repeats the row once for every seat.

The returned list should be read tolerantly. The dialog should appear only when something was actually released, and the released seats should be grouped by row.

Today `onActivityResult` takes the "inWait" extra and splits it on commas. It passes each piece straight to `Integer.valueOf`, then to `cart.removeById`. Each seat it finds gets status 5 and is redrawn, and a line "صندلی شماره N ردیف R" is appended for it. The dialog is shown at the end no matter what. The comment above the loop states the contract honestly: every entry must parse, and the dialog appears even when no ids match.

That contract leaves the user exposed in three ways. First, `Integer.valueOf(" 15")` and `Integer.valueOf("")` both throw `NumberFormatException`. An input like "12, 15" or "12,,15" therefore crashes after seat 12 has already left the cart and been repainted as status 5. The user loses the explanation, and the activity dies with the cart half changed. A trailing comma is harmless only because `split` drops trailing empty strings. Second, when nothing in the list is in the cart, the user sees a dialog that is only the heading with no seats under it. Third, if the list names the same id twice, the second lookup simply misses. That works, but only by accident. A null `data` or missing extras under `RESULT_OK` would also throw before anything useful happens.

I want the parsing and the message building to be separate, small pieces so that each can be reasoned about and tested. One static helper turns the raw string into an ordered set of integers. It accepts null and returns an empty set. It trims each piece, skips blanks, and ignores pieces that do not parse. Because it uses a `LinkedHashSet`, duplicates collapse and the order stays the order the list gave. A malformed entry is swallowed on purpose. The point of the dialog is to tell the user about the seats that could be identified, and one bad token should not hide them.

The loop in `onActivityResult` then walks those ids. It removes each from the cart, keeps the same status 5 and the same `seat.view.updateSeatView(seat)` call for every hit, and collects the removed seats in a list. The dialog is shown only if that list is not empty. The title stays the empty string, as before. I also require `data` and its extras to be present before reading "inWait". Without them there is nothing to release, and crashing there helps nobody.

The second helper builds the text. It keeps the same opening sentence. It then groups the released seats by row in a `LinkedHashMap`, so rows appear in the order they were first met, and under each row it joins the seat numbers with "، ". I key the map by `String.valueOf(seat.row)` and store `String.valueOf(seat.seatNumber)`, so the helper does not depend on whether those fields are numbers or strings. The old code only concatenated them, so string conversion is all it ever relied on. I do not sort seat numbers. Their type is not something this activity should assume, and the order of the list is a reasonable order to present.

I considered simply wrapping the old loop in a try/catch. That would stop the crash, but it would still abandon the seats after the bad token and still show an empty dialog. Grouping by row is also the more readable message once several seats are involved, which is the usual case when someone else grabs a block. Pulling both steps into static helpers is the natural split because neither needs the activity's state: one maps a string to ids, the other maps seats to text. That also makes them easy to exercise without an activity.

Here is an example where seats 3 and 4 in row 7 are in the cart and the returned list is "3, 4". The present code repaints seat 3 and then throws on " 4", so no dialog appears. The new code releases both seats and shows the heading followed by "\nردیف 7 : صندلی شماره 3، 4". Now take a list of "99" where 99 is not in the cart. Today the user sees the bare heading. With the new code no dialog appears, and the cart and the panel are untouched.

Nothing outside this method changes behaviour. `removeById` still receives an `Integer`, as it does now through `Integer.valueOf`. Status 5 and the redraw call stay the same. `SeatDelayRunnable` and `SeatPanelLayoutRunnable` still receive a `SeatActivity`, and they do not touch this path. The new helpers need `java.util` collection imports, and the comment above the loop has to be rewritten because its statements about parsing and about the dialog always showing stop being true.

A test should pin down the parser: null and "" give an empty set; " 12 , ,15,x,12" gives 12 then 15; a lone "abc" gives nothing. For the message, two seats in row 7 and one in row 2, in that order, should give the heading, then "ردیف 7 : صندلی شماره 3، 4", then "ردیف 2 : صندلی شماره 1", each on its own line. It is also worth checking that a result whose ids miss the cart entirely produces no dialog.

@@ -7,6 +7,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorlerix.R;
 import com.lorlerix.app.model.ConcertInfo;
@@ -19,6 +26,27 @@
 public class SeatActivity extends BackActivity {
 	
 	ShoppingCart cart;
+	
+	/**
+	 * Reads the comma-separated "inWait" list. Surrounding spaces are trimmed, blank entries and
+	 * entries that are not integers are ignored, and a repeated id is kept once, in first order.
+	 */
+	static Set<Integer> parseSeatIds(String seats) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (seats == null)
+			return ids;
+		for (String part : seats.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// a malformed entry must not hide the seats that did parse
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * Panel and image both start invisible. Showing them is left to the runnable posted 200 ms
@@ -47,23 +75,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// inWait is a comma-separated list of seat ids, such as "12,15", and each entry must parse
-		// as an integer. Matching seats leave the cart and are redrawn with status 5. Ids not in
-		// the cart are skipped, yet the dialog is still shown.
-		if (resultCode == RESULT_OK) {
-			String seats = data.getExtras().getString("inWait");
-			String[] seatIds = seats.split(",");
-			String text = "این صندلی‌ها توسط شخص دیگری انتخاب شده‌اند و در حال پرداخت می‌باشد :";
-			for (String seatId : seatIds) {
-				Seat seat = cart.removeById(Integer.valueOf(seatId));
+		// inWait is a comma-separated list of seat ids, such as "12, 15". Entries that do not
+		// parse are ignored. Matching seats leave the cart and are redrawn with status 5. Ids not
+		// in the cart are skipped, and the dialog is shown only if at least one seat was released.
+		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+			Set<Integer> seatIds = parseSeatIds(data.getExtras().getString("inWait"));
+			List<Seat> released = new ArrayList<Seat>();
+			for (Integer seatId : seatIds) {
+				Seat seat = cart.removeById(seatId);
 				if (seat != null) {
 					seat.status = 5;
 					seat.view.updateSeatView(seat);
-					text += "\nصندلی شماره " + seat.seatNumber + " ردیف " + seat.row;
+					released.add(seat);
 				}
 			}
-			showDialog("", text);
+			if (!released.isEmpty())
+				showDialog("", buildTakenSeatsMessage(released));
 		}
+	}
+	
+	/**
+	 * Lists the released seats grouped by row, rows in the order they were first met and seat
+	 * numbers in the order they were released.
+	 */
+	static String buildTakenSeatsMessage(List<Seat> seats) {
+		Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+		for (Seat seat : seats) {
+			String row = String.valueOf(seat.row);
+			List<String> numbers = rows.get(row);
+			if (numbers == null) {
+				numbers = new ArrayList<String>();
+				rows.put(row, numbers);
+			}
+			numbers.add(String.valueOf(seat.seatNumber));
+		}
+		StringBuilder text = new StringBuilder("این صندلی‌ها توسط شخص دیگری انتخاب شده‌اند و در حال پرداخت می‌باشد :");
+		for (Map.Entry<String, List<String>> entry : rows.entrySet()) {
+			text.append("\nردیف ").append(entry.getKey()).append(" : صندلی شماره ");
+			List<String> numbers = entry.getValue();
+			for (int i = 0; i < numbers.size(); i++) {
+				if (i > 0)
+					text.append("، ");
+				text.append(numbers.get(i));
+			}
+		}
+		return text.toString();
 	}
 	
 	@Override
